The notification classify screen always starts on the passed page. A host that wants to bring someone straight to the intercepted notifications has no way to say so, and the person has to switch tabs by hand every time. Let whoever creates the screen choose which of the two pages it starts on, and have that choice survive the system recreating the fragment. The matching tab must be the one drawn as selected from the start, without the other page being treated as shown first. A request for a page that does not exist, or no request at all, starts on the passed page as today.

The starting page is fixed in initViews. The pager receives its adapter and an offscreen limit of 2, and then setupTabs is called with a literal 0. Nothing there moves the pager, so it sits on its own default, which is also position 0, and the two agree only because both are zero. Index 0 is the pass entry in classifyTitles and index 1 is the intercept entry, so every fresh screen opens on passed notifications. The fragment offers no input that could change this.

The host, NoticeAndCardMainFragment, builds the fragment with the plain no-argument constructor. That has to keep compiling and keep giving the passed page, so the choice must be optional. I carry it as a fragment argument, written by a static newInstance that takes the page. I prefer this to a setter holding the value in a field: Android rebuilds a fragment through its empty constructor and hands the arguments bundle back, whereas a plain field would silently fall back to 0. A constructor parameter fails for the same reason.

Callers also need a readable way to say which page they mean. The positions exist today only as indexes into two private arrays, so a bare 1 at the call site would depend on knowing their order. I add PAGE_PASS and PAGE_INTERCEPT as public constants with the values 0 and 1, beside the arrays whose order they describe. The arrays themselves stay as they are, since they still supply the titles, the icons and the page count.

Where the pager is moved matters. The class comment says a page change saves a classify style and goes through setupTabs, which redraws the tabs and records analytics. If I kept the call with 0 and selected the intercept page once a page listener was in place, the screen would first be drawn and recorded as the passed page and then again as the intercepted one. So I call setCurrentItem with the starting page right after the offscreen limit is set, without smooth scrolling, and then call setupTabs once with that same number. Pager and tab header then agree from the first draw.

The value needs a range check before use. ViewPager limits an out-of-range item to its first or last page by itself, but setupTabs would still receive the raw number. Asked for page 5, the pager would sit on 1 while the tabs were told 5, which matches neither of them. getInitialPage therefore returns PAGE_PASS for anything below 0 or not below classifyTitles.length, and also when there are no arguments. Both calls in initViews use that one checked result.

Two examples. With new NotificationClassifyFragment(), the present code calls setupTabs(tabLayout, 0); the new code finds null arguments, gets 0, asks the pager for item 0, where it already is, and makes the same setupTabs call. With newInstance(PAGE_INTERCEPT), which has no counterpart today, getInitialPage yields 1, the pager goes to item 1 and setupTabs receives 1. With newInstance(5) or newInstance(-1), both receive 0.

Two interactions deserve a check. A pager with an id normally restores its own saved position after the view is created, so when a destroyed screen comes back, the page the person last looked at probably still wins over the argument; that is what I want, since the argument only names a starting point. The classify style save belongs to page changes, and I do not trigger it from initViews, because the fragment may be created before it is on screen. It probably happens once the fragment becomes visible, but this still has to be confirmed for a screen opened directly on the intercepted page.

A test should pin down the starting position for four cases: no arguments, each of the two constants, and an out-of-range number. For each it should check the pager's current item together with the selected tab, because their agreement is the real point. It should also check that opening on the intercepted page calls setupTabs only once, with 1, and that a fragment recreated from its arguments still resolves to the same starting page.

@@ -5,7 +5,8 @@
  * view is created and kept in classifyStyle. Each time the toggle flips, the style is persisted,
  * broadcast as a CountEvent and tracked. A page change goes through the private onPageSelected,
  * which saves a classify style for the shown page unless the list style is 2. It also goes through
- * setupTabs, which redraws the tab views and records analytics for the new page.
+ * setupTabs, which redraws the tab views and records analytics for the new page. The page shown
+ * first is the passed one unless the fragment was created through newInstance with another page.
  */
 package com.quarelia.app.yizhi.mvp.notification.widget;
 
@@ -53,6 +54,15 @@
     private static final int[] classifyTitles = new int[]{R.string.classify_pass, R.string.classify_intercept};
     private static final int[] classifyIcons = new int[]{R.drawable.skin_ic_tab_pass, R.drawable.skin_ic_tab_intercept};
 
+    /**
+     * These are the page positions a caller can pass to newInstance. They follow the order of the
+     * arrays above.
+     */
+    public static final int PAGE_PASS = 0;
+    public static final int PAGE_INTERCEPT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -66,6 +76,31 @@
     View mActionbar;
     @BindView(R.id.tb_notification_style_switch)
     ToggleButton mTBNotificationStyleSwitch;
+
+    /**
+     * Creates the fragment so that it starts on the given page, PAGE_PASS or PAGE_INTERCEPT. The
+     * page is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static NotificationClassifyFragment newInstance(int initialPage) {
+        NotificationClassifyFragment fragment = new NotificationClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page to start on. It is PAGE_PASS when no page was requested or when the
+     * requested one does not exist.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PASS;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PASS);
+        return page >= 0 && page < classifyTitles.length ? page : PAGE_PASS;
+    }
 
 
     @Override
@@ -142,7 +177,11 @@
         // With only two pages, this keeps both record fragments alive while either one is shown.
         viewPager.setOffscreenPageLimit(2);
 
-        setupTabs(tabLayout, 0);
+        // The pager is moved before the page change listener is attached, so the tabs are set up
+        // only once, for the page that is really shown first.
+        int initialPage = getInitialPage();
+        viewPager.setCurrentItem(initialPage, false);
+        setupTabs(tabLayout, initialPage);
 
         mTBNotificationStyleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
